On the manuscript submission screen, the type and file a user has picked exist only as long as that one screen instance does. Both choices come back from other screens, so the system can easily destroy this one in the meantime, and a rotation or a low-memory kill then returns the user to a form with an earlier choice silently gone. Please make the screen remember the chosen type and file when the system recreates it, and show them again. If nothing was chosen, a recreated screen should look as it does today, and picking should work exactly as before.

The screen learns about both choices in onActivityResult. With request code 10000, result 1001 carries a string that goes straight into tvBookType, and result 1000 carries a path and a name that go straight to the presenter's initFile. In neither case does the activity keep anything for itself: result, path and name are local variables that vanish when the method returns. After that, the type lives only in a text view and the file only in whatever the presenter did with it.

That is fine until the activity is recreated. A plain TextView does not put its text into the saved view state unless it is told to freeze it, so the type is probably lost, and the presenter belongs to the old instance, so the file goes with it. The timing makes this more than a corner case. Each choice is made in another activity, which is exactly when this one sits in the background and may be reclaimed. A user can pick a type, go off to pick a file, and come back to a screen that receives the file but has forgotten the type.

The platform's instance state is the natural place for this. The data is three short strings, it should survive both a configuration change and process death, and it should disappear when the user really leaves the screen. Preferences would outlive the visit and bring an old manuscript into a new submission. Blocking recreation on rotation through the manifest would do nothing for a reclaimed process. Freezing the text in the layout could cover the type, but never the file, because that has to reach initFile again.

I want the activity to remember what it was handed rather than read it back from the view at save time. Reading tvBookType would also capture any placeholder text the layout puts there, and I would then have to tell a placeholder from a real choice. A field that is null until a result arrives makes that distinction for free. The same holds for the path and name, which have no obvious view to be read from at all.

Applying a choice then happens in two situations, on a fresh result and on restore, so each kind of choice gets one small private method that records the value and passes it on. The result branches call those methods with the same values they use now, so tvBookType gets the same text and initFile the same two arguments. SendBookAction starts this screen for a result with a bare intent, and it needs no change, since nothing new is expected from the caller.

Take a concrete run. The user picks the type "Novel", opens the file chooser, the process is reclaimed, and the chooser returns path "/sdcard/Download/draft.docx" with name "draft.docx". Under the present lines the new instance handles only the 1000 result: initFile gets the file, and nothing sets "Novel" again. With the change, the old instance has saved "Novel" with a null path, the new one puts "Novel" back into tvBookType, and then the 1000 result supplies the file. Android delivers a pending activity result after onRestoreInstanceState, so a fresh pick always wins over a restored one.

The other case is a recreation before any choice. All three saved strings are null, both checks on restore fail, and neither the text view nor initFile is touched, so the screen keeps whatever the layout shows. If only the file was picked, the path is present and the file is applied with its name, while the type is left alone. I test the path alone, not the name, because the path is what identifies the file; a missing name is passed along as null, just as a result without a name is passed today.

Two things outside this class deserve a check. Restoring uses the binding and the presenter, so both have to be set up by the time onCreate finishes; the base class probably does that, as the result handling already leans on the same order after a recreation. And initFile will now run once more for the same file on a new presenter. It probably only prepares and displays the file, but if it starts something heavier, that would be repeated on every rotation.

A test should deliver a 1001 result and a 1000 result, recreate the activity, and assert that tvBookType shows the same type and that initFile received the same path and name. A second should recreate an untouched screen and assert that initFile is never called and the type text is unchanged. A third should recreate with a saved type and then deliver a different one, checking that the later value stands, also after another recreation.

@@ -2,7 +2,8 @@
  * Runs a screen driven by TouGaoSubmitPersenter, plus a help row that opens ArticleActivity with
  * the feedId extra "31036". Results under request code 10000 either put a chosen type string into
  * tvBookType (result 1001) or pass a file path and name from a nested bundle to the presenter's
- * initFile (result 1000).
+ * initFile (result 1000). The last type and file taken this way are kept in the saved instance
+ * state and applied again when the system recreates the screen.
  */
 package com.vellevia.mazi.activity;
 
@@ -33,7 +34,17 @@
     }
 
 
+    // Keys of the choices kept while the system recreates the screen.
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     private ActivityTougaoSubmitBinding mBinding;
+
+    // The latest choices handed to this screen, null until one has been made.
+    private String mBookType;
+    private String mFilePath;
+    private String mFileName;
 
     @Override
     protected int getLayoutResID() {
@@ -65,12 +76,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_TYPE, mBookType);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_FILE_NAME, mFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice that was never made is null here and must not overwrite what the layout shows.
+        String bookType = savedInstanceState.getString(STATE_BOOK_TYPE);
+        if (bookType != null) {
+            applyBookType(bookType);
+        }
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null) {
+            applyFile(path, savedInstanceState.getString(STATE_FILE_NAME));
+        }
+    }
+
+    private void applyBookType(String bookType) {
+        mBookType = bookType;
+        mBinding.tvBookType.setText(bookType);
+    }
+
+    private void applyFile(String path, String name) {
+        mFilePath = path;
+        mFileName = name;
+        mPresrenter.initFile(path, name);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches need request code 10000, and any other result code is ignored.
         if (requestCode == 10000 && resultCode == 1001) {
             String result = data.getStringExtra("result");
-            mBinding.tvBookType.setText(result);
+            applyBookType(result);
         } else if (requestCode == 10000 && resultCode == 1000) {
             Bundle bundle = new Bundle();
             // The path and name travel inside a Bundle stored under the "bundle" extra, not as
@@ -78,7 +122,7 @@
             bundle = data.getBundleExtra("bundle");
             String path = bundle.getString("path");
             String name = bundle.getString("name");
-            mPresrenter.initFile(path, name);
+            applyFile(path, name);
 
         }
     }
